When choosing photos for a PDF, nothing in the grid shows that the limit has been reached. Every unselected photo still looks available, and the user only finds out by tapping one and getting the limit toast.

Once no more photos can be picked, the unselected ones should look faded, while the selected ones stay as they are. Deselecting a photo should bring the others back to normal at once. If the document already holds the full number of photos, the whole grid should start out faded. Tapping a faded photo should still show the toast, and thumbnails should not reload just because the limit was crossed.

The limit exists today only inside the click handler. When an unselected photo is tapped, `selectedPhotos.size < 10 - existingPhotoCount` decides between adding it and showing the `R.string.limit_photo` toast. Binding sets the visibility of `layoutSelected` from the set and never looks at the limit, so an unselected photo looks the same whether or not it can still be picked. The handler also rebinds only the tapped row. That is enough for the overlay, but not for a look that depends on how many photos are selected in total.

I want one definition of "full" that both the tap and the drawing use, because a faded photo that can still be added, or a bright one that is refused, would be worse than the present state. A private property, `isLimitReached`, returns `selectedPhotos.size >= MAX_PHOTOS - existingPhotoCount` with `MAX_PHOTOS` at 10. Its negation is exactly the present comparison, so the same taps are accepted and refused as before. Computing it on each read also means there is no stored flag to fall out of step with `selectedPhotos`, which is public and could be changed from outside the adapter.

For the fading itself I set the alpha of `imgThumbnail`, not of the item root. RecyclerView's default item animator animates the alpha of the item view on a change and resets it to 1 when it finishes, so a faded root could turn bright again after an ordinary `notifyItemChanged`. The thumbnail's own alpha is outside that animation. It has to be assigned in both directions on every full bind, for the same reason the overlay is: a recycled holder would otherwise carry the fade of its previous photo.

When a tap crosses the limit, every unselected row has to change, not only the tapped one. Calling `notifyDataSetChanged` would do it, but each visible row would then go through the Glide request again, which risks flicker for a change that touches no image. I prefer `notifyItemRangeChanged` with a payload, plus the payload version of `onBindViewHolder`, which then updates only the alpha. An empty payload list, or one holding anything else, still goes to `super` and so to the full bind. The tapped row keeps its plain `notifyItemChanged(position)`; RecyclerView lets a full update win over a payload, so its overlay is still refreshed.

The range notification is needed only when the state flips, so the handler reads `isLimitReached` before touching the set and compares it afterwards. Take `existingPhotoCount` 8, which leaves room for 2. Today, after two picks, the remaining photos look unchanged and a third tap only produces the toast. With the new lines, the first pick compares 1 with 2 and nothing else is redrawn. The second makes 2 >= 2 true, and the unselected thumbnails drop to alpha 0.4. A third tap still shows the toast, with no range update because the state was already true. Deselecting one photo leaves 1, the state flips back, and the others return to alpha 1.

With `existingPhotoCount` 10 the comparison is 0 >= 0, and with 12 it is 0 >= -2. Both are true before any tap, so the first bind already fades every thumbnail. Selected photos are never faded, since they can always be tapped to deselect them. `PickPhotoActivity` constructs the adapter with a callback that receives whether the selection is empty; the constructor and that callback keep their form, so it needs no change.

A test should fill the selection and check that an unselected `imgThumbnail` has alpha 0.4 while a selected one has 1, then deselect one and check that the first is back at 1. It should also cover a grid that starts with `existingPhotoCount` 10, and a refused tap that leaves `selectedPhotos` unchanged.

@@ -25,6 +25,13 @@
     val selectedPhotos = LinkedHashSet<PhotoModel>()
     private lateinit var binding: ItemPhotoBinding
 
+    /**
+     * True when no further photo can be picked. Decides both whether a tap may add a photo and
+     * whether unselected photos are faded.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedPhotos.size >= MAX_PHOTOS - existingPhotoCount
+
     inner class ViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -39,19 +46,25 @@
             .into(holder.binding.imgThumbnail)
         // Set on every bind because recycled holders keep the previous row's overlay.
         holder.binding.layoutSelected.isVisible = selectedPhotos.contains(curr)
+        bindAvailability(holder, curr)
         holder.binding.root.setOnSafeClick {
+            val wasLimitReached = isLimitReached
             if (selectedPhotos.contains(curr)) {
                 selectedPhotos.remove(curr)
             } else {
                 // New picks are capped at 10 - existingPhotoCount; for example, existingPhotoCount 3 allows 7. At
                 // the cap, a toast is shown and nothing is added, and with existingPhotoCount of 10 or more
                 // no photo can be picked.
-                if (selectedPhotos.size < 10 - existingPhotoCount) selectedPhotos.add(curr) else Toast.makeText(context, context.getString(R.string.limit_photo), Toast.LENGTH_SHORT).show()
+                if (!isLimitReached) selectedPhotos.add(curr) else Toast.makeText(context, context.getString(R.string.limit_photo), Toast.LENGTH_SHORT).show()
             }
             // Fires after every tap, even a refused add, reporting whether the selection is empty.
             onSelectionChanged(selectedPhotos.isEmpty())
             // Rebinds this row so its overlay matches the set.
             notifyItemChanged(position)
+            // Crossing the limit changes the look of every unselected photo, not only the tapped one.
+            if (wasLimitReached != isLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
         }
     }
 
@@ -59,4 +72,25 @@
         binding = ItemPhotoBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the fade changed, so the thumbnail is not loaded again.
+            bindAvailability(holder, photos[position])
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, photo: PhotoModel) {
+        val isUnavailable = isLimitReached && !selectedPhotos.contains(photo)
+        // Set on the thumbnail because the default item animator resets the alpha of the root.
+        holder.binding.imgThumbnail.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 10
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
